The password dialog lets the same check run more than once and trusts every answer that comes back. Tapping OK twice starts two background checks, and each success calls forResult, so the caller's action can happen twice. Closing the dialog while a check is still running doesn't cancel it either: a late success still calls forResult, even though the user backed out. If the dialog is shown again with a new request code, a late answer to the old check reports under the new code. Each started check should lead to at most one result, sent only while the dialog still waits for it and with the code it started with.

Today the OK button calls loading(). After the input is trimmed and found non-empty, loading() does nothing but `new LoginSafe().execute(s)`. Nothing records that a check is running, so every tap starts a new, independent LoginSafe. When a LoginSafe finishes, its doComplete reads the outer requestCode field at that moment. If the reader says isOk, it calls forResult(requestCode, true) and then dismiss(). No step asks whether the dialog still wants this answer.

That leads to three concrete faults. First, if the user taps OK twice before the first reply arrives, two checks run. Both succeed with the correct password, so forResult fires twice. The adapter that opens this dialog with QuestCode.PersonCenter_To_Selfservice would then probably launch its follow-up screen twice. Second, the close button and a touch outside both end in dismiss(), but a check that is already in flight keeps going. When it succeeds it still calls forResult, so the user's choice to back out is overridden. Third, show(int) overwrites requestCode. A late answer from an earlier session therefore reports with whatever code the dialog holds now, not the one it was started for.

The fix rests on one idea. The dialog keeps a reference to the single check it is currently waiting for, and only that check may act on its outcome. I add a field, task, next to requestCode. loading() returns at once if task is non-null, so extra taps on OK do nothing while a check is pending. Otherwise it stores the new LoginSafe in task before calling execute. Both show(int) and dismiss() set task to null. Closing or reopening the dialog therefore turns any pending check into a stale one.

Inside LoginSafe, a small isCurrent() method compares task with this. doComplete checks it first. A stale check returns without calling forResult, without toasting "密码错误" and without calling dismiss(). A current check clears task before it deals with the result, so a failed attempt leaves the OK button usable for a retry. doException(int) guards its "服务器忙，请稍后再试" toast with isCurrent() as well, so a check the user has abandoned does not raise an error message. That guard works only if doException runs before doComplete, which is probably the case given the naming. If the order were reversed, the busy toast would be suppressed even for the current check, and that still has to be checked against ReaderTast.

For the request code, LoginSafe gets a final field, code, initialised from requestCode when the task object is created. doComplete passes code to forResult instead of reading the outer field. Even without the staleness guard this is the correct value to report. Together with the guard, a result can only come from a check started in the current showing, so code always equals the value show(int) stored for that showing.

The progress dialog needs care because UIHelper.showDialog and UIHelper.dismissDialog probably act on one shared progress dialog, not one per task. If a stale check always called dismissDialog, it could close the spinner of a newer check that the user started after reopening. If it never did, a spinner left over from the abandoned check could stay open. So a stale check calls dismissDialog only when task is null, meaning no newer check is running and nobody else owns the spinner. A current check keeps today's behaviour and calls dismissDialog last.

I considered disabling the ok TextView while a check runs. It is visible, but it needs re-enabling on every exit path, and it does not cover the close-then-late-answer case at all. Cancelling the task on dismiss was another option. Nothing in this class shows that ReaderTast supports cancellation, and a cancelled task might still reach doComplete anyway. The ownership check works whatever the base class does, and it treats double taps, closing and reopening with one rule.

dismiss() deserves a closer look because doComplete itself calls it after forResult. By then task is already null, so clearing it again changes nothing. A platform cancel, from a touch outside or the back key, goes through dismiss(), so clearing task there covers those paths as well as the close button. Clearing task in show(int) is mostly defensive, since a normal close has already done it. It still matters if show(int) is called while the dialog is already up with a check pending.

Take the caller above and the correct password "abc" tapped twice quickly. Today two LoginSafe instances run. Each doComplete sees isOk, so forResult(PersonCenter_To_Selfservice, true) runs twice and dismiss() runs twice. With the change, the second tap finds task set and returns, so one check runs and forResult is called exactly once. If the password is wrong, the current check clears task, "密码错误" is shown, and the next tap on OK starts a fresh check.

A second example: the user types "abc", taps OK, then taps close before the server replies. Today dismiss() hides the dialog, the reply arrives, and forResult(requestCode, true) still runs, so the protected action proceeds. With the change, dismiss() nulls task, doComplete finds isCurrent() false, and because no newer check exists it only closes the progress dialog. forResult is never called.

Some comments become false and have to change. The header comment now says a check starts only when none is running, that forResult gets the code stored when the check started, and that closed or reopened sessions drop their result. The requestCode doc describes the copy taken at start. The loading() doc notes that repeated taps are ignored, and the LoginSafe and doComplete docs describe the stale path. Nothing visible to callers changes except that forResult now fires at most once per check, and never after a close. Texts, the abstract signature and the show(int) entry point stay as they are.

A test should tap OK twice with a reader that succeeds and assert exactly one forResult. It should dismiss before completion and assert none. It should show with code 1, start a check, then show with code 2 and complete the old check, asserting no call with either code. It should also check that the spinner of a newer check survives a stale completion, and that a failed check allows a retry.

@@ -1,9 +1,11 @@
 /*
  * An abstract password-check dialog. show(int) stores a request code and clears the field. OK
- * trims the input and, if it is not empty, runs LoginSafe in the background with a
- * LoginSafeReader. When the reader reports success, forResult gets the stored code with true and
- * the dialog closes; otherwise a wrong-password toast is shown. A progress dialog is opened in
- * doStart and closed in doComplete. A touch outside the focused field hides the keyboard.
+ * trims the input and, if it is not empty and no check is already running, runs LoginSafe in the
+ * background with a LoginSafeReader. When the reader reports success, forResult gets the code that
+ * was stored when the check started, with true, and the dialog closes; otherwise a wrong-password
+ * toast is shown. A check whose dialog was closed or shown again before it finished is dropped
+ * without calling forResult. A progress dialog is opened in doStart and closed in doComplete. A
+ * touch outside the focused field hides the keyboard.
  */
 package com.ixvenor.agent.dialog;
 
@@ -49,12 +51,20 @@
 	}
 
 	/**
-	 * This is the caller's code, stored by show(int) and passed back unchanged to forResult.
+	 * This is the caller's code, stored by show(int). A check copies it when it starts and passes
+	 * that copy back unchanged to forResult.
 	 */
 	int requestCode;
+
+	/**
+	 * The check now running, or null. Only the check held here may report its result; closing or
+	 * showing the dialog again clears it so that a late answer is ignored.
+	 */
+	LoginSafe task;
 
 	public void show(int requestCode) {
 		this.requestCode = requestCode;
+		task = null;
 		if (mima != null)
 			mima.setText("");
 		super.show();
@@ -62,16 +72,20 @@
 
 	/**
 	 * The concatenation turns the Editable into a String. Trimming means input made only of spaces
-	 * counts as empty and gets the enter-password toast.
+	 * counts as empty and gets the enter-password toast. While a check is running further taps on
+	 * OK are ignored, so one tap gives at most one forResult call.
 	 */
 	public void loading() {
+		if (task != null)
+			return;
 		if (mima != null) {
 			String s = "" + mima.getText();
 			s = s.trim();
 			if (!Judge.StringNotNull(s)) {
 				UIHelper.showToast(getContext(), "请输入密码");
 			} else {
-				new LoginSafe().execute(s);
+				task = new LoginSafe();
+				task.execute(s);
 
 			}
 		}
@@ -166,15 +180,27 @@
 	public void dismiss() {
 		// Uses the password field's window token, so a keyboard opened for it is hidden before the
 		// dialog goes away.
+		// Dropping the running check means an answer arriving after the dialog closes is ignored.
+		task = null;
 		if (mima != null)
 			HideSoftInput(mima.getWindowToken());
 		super.dismiss();
 	}
 
 	/**
-	 * Uses the context from the constructor as the owner of the progress dialog.
+	 * Uses the context from the constructor as the owner of the progress dialog. The request code
+	 * is copied when the check is created, so reopening the dialog cannot change what it reports.
 	 */
 	class LoginSafe extends ReaderTast {
+		final int code = requestCode;
+
+		/**
+		 * True while this check is still the one the dialog waits for.
+		 */
+		boolean isCurrent() {
+			return task == this;
+		}
+
 		@Override
 		public void doStart() {
 			super.doStart();
@@ -195,7 +221,8 @@
 
 		@Override
 		public void doException(int errorNo) {
-			toast("服务器忙，请稍后再试");
+			if (isCurrent())
+				toast("服务器忙，请稍后再试");
 		}
 
 		@Override
@@ -209,16 +236,23 @@
 		}
 
 		/**
-		 * With a non-null reader the result decides between forResult and the toast. The progress
-		 * dialog is dismissed last either way.
+		 * A check that is no longer current drops its result; it only closes the progress dialog
+		 * when no newer check has opened one. Otherwise, with a non-null reader the result decides
+		 * between forResult and the toast, and the progress dialog is dismissed last either way.
 		 */
 		@Override
 		public void doComplete(ReaderBase reader) {
 			super.doComplete(reader);
+			if (!isCurrent()) {
+				if (task == null)
+					UIHelper.dismissDialog();
+				return;
+			}
+			task = null;
 			if (reader != null) {
 				LoginSafeReader re = (LoginSafeReader) reader;
 				if (re.isOk()) {
-					forResult(requestCode, true);
+					forResult(code, true);
 					dismiss();
 				} else {
 					toast("密码错误");
